Rows in the bill list do nothing when tapped or long-pressed. The activity that shows the list has no way to learn which bill a user picked, so it cannot open a detail view, copy the amount or offer any action on a single bill. I want the list to be able to report a tap, and separately a long press, on a row to the screen that owns it, passing the bill and its position. When nobody is listening, rows should stay inert, with no click feedback. Existing use of the list must keep working without changes.

Today the adapter only renders. Each row shows the flow amount with a "- " or "+ " prefix depending on whether the type is 1, then the type label resolved through the context, then the creation time. The item view gets no listeners at all. The adapter keeps the bill list that the activity passes to the constructor and never exposes a row's bill, so the activity cannot connect a touch on the screen with a Bill. Any per-bill interaction, such as a detail dialog, needs that link.

The simplest way to offer it is a listener that the owning screen registers on the adapter. I plan two small interfaces, one for a tap and one for a long press. Each receives the Bill and its adapter position. The long-press one returns a boolean, so the caller decides whether the press is consumed, just as View.OnLongClickListener does. I keep them separate and do not merge them into one interface with two methods. One interface would force every caller to implement both, and default methods may not be available depending on the project's Java level. Single-method interfaces also work as lambdas where that is enabled. The constructor stays as it is, so `new BillAdapter(this, showBillList)` in the activity compiles and behaves as before.

I need to decide where the view listeners are attached. One option is to attach them once in onCreateViewHolder and read the adapter's field at click time. The problem is that setOnClickListener marks the view clickable, so every row would show press feedback and play a click sound even with no one listening. That contradicts the goal of keeping rows inert by default. I will attach them during binding instead. onBindViewHolder calls a private helper that installs listeners when the matching field is set. When the field is null, the helper clears the listener and resets the view to not clickable, or not long-clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the clickable flag at true.

Because binding decides the clickable state, setting a listener after rows are already on screen would otherwise do nothing until those rows are bound again. For that reason each setter calls notifyDataSetChanged(), which rebinds the visible rows at once. The activity will normally register the listener once, right after creating the adapter, so the extra rebind costs little.

Inside the click callbacks I do not capture the position argument of onBindViewHolder. I read holder.getAdapterPosition() at the moment of the click instead. The captured position can go stale if the list changes between binding and the tap. getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION while the holder is being removed. I also check that the position is below billList.size(). The adapter holds the activity's list by reference, and the activity may shrink that list without notifying straight away, so a stale position must not throw an index exception from a touch handler. The callbacks also re-check that the listener field is still non-null, because a caller may clear it while a row keeps an old anonymous listener until it is rebound.

For example, take a list of two bills. The first is type 1 with value 1.5, shown as "- " followed by the formatted 1536. The second is some other type. Today, tapping the second row does nothing. With a tap listener registered, tapping it calls onBillClick with billList.get(1) and position 1. Long-pressing the first row with a long-press listener that returns false calls onBillLongClick with billList.get(0) and 0. That false is passed back to the view, so the press is not consumed. If only a tap listener is registered, the rows are clickable but not long-clickable, and a long press falls through as it does today.

getItemViewType returns the position, so each row gets its own view type and holders are not shared across positions. That makes stale bindings unlikely, but it does not make the adapter-position lookup unnecessary. Removals and insertions still shift positions for holders that already exist. The existing comment about view types stays accurate. I will extend the header comment of the class to say that rows can report taps and long presses, since that is now part of what the class does.

Nothing in the rendering changes. The flow formatting, the sign prefix, the type label and the time format all stay as they are. No stored format or setting is touched. The interfaces are nested and public so the activity can implement them as BillAdapter.OnBillClickListener. That nesting follows the existing ViewHolder inner class and keeps these types next to the adapter they belong to. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View.

A test should pin down four things. With no listeners set, a bound row's item view is neither clickable nor long-clickable. After registering a tap listener, performClick on the row at position 1 delivers the second bill with position 1. A long-press listener's return value is what performLongClick reports. After a listener is set back to null, the rebound rows go inert again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bill records as rows, each with a signed flow amount, a localized type label and
- * the creation time formatted to the minute.
+ * the creation time formatted to the minute. Taps and long presses on a row can be reported to
+ * optional listeners together with the row's bill.
  */
 package cn.hg.dovpn.adapter;
 
@@ -29,10 +30,28 @@
      * A single formatter is shared by every bind and uses the default locale and time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Notified when a row is tapped; while null, rows are not clickable.
+     */
+    private OnBillClickListener onBillClickListener;
+    /**
+     * Notified when a row is long-pressed; while null, rows are not long-clickable.
+     */
+    private OnBillLongClickListener onBillLongClickListener;
 
     public BillAdapter(Context mContext, List<Bill> billList) {
         this.billList = billList;
         this.mContext = mContext;
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBillLongClickListener(OnBillLongClickListener listener) {
+        this.onBillLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,39 @@
         // The enum's description is a string resource id, resolved here through the context.
         holder.tvType.setText(mContext.getString(BillTypeEnum.get(bill.getType()).getDescription()));
         holder.tvTime.setText(sdf.format(bill.getCreateTime()));
+        bindClicks(holder);
+    }
+
+    private void bindClicks(final ViewHolder holder) {
+        if (onBillClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < billList.size() && onBillClickListener != null) {
+                        onBillClickListener.onBillClick(billList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (onBillLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < billList.size() && onBillLongClickListener != null) {
+                        return onBillLongClickListener.onBillLongClick(billList.get(pos), pos);
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +132,20 @@
 
     }
 
+    /**
+     * Receives taps on a row together with the bill shown there and its adapter position.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(Bill bill, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returns true if the press was consumed.
+     */
+    public interface OnBillLongClickListener {
+        boolean onBillLongClick(Bill bill, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFlow;
         TextView tvType;
